Every URL constant here is the single "API_HOST" manifest value. Files, public files, images, H5 pages, cookies, share links and video cannot point at a different server without changing code. Each should be configurable through its own manifest meta-data entry. When that entry is absent, it should follow the host it belongs with, so an app that only sets "API_HOST" behaves as it does now. A host written without a trailing slash currently breaks every path callers append to it. A blank entry should count as unset.

The host constants are all aliases today. BASE_URL is the result of setting("API_HOST"). That helper asks the package manager for the application's meta-data bundle and returns metaData.getString(name), or null when the bundle or the package is missing. Every other URL constant is assigned BASE_URL directly: baseUrl, FILE_URL, FILE_PUBLIC_URL, IMAGE_PUBLIC_URL, H5_URL, COOKIE_URL, SHARE_LINK_URL, VIDEO and videoCommentUrl. The comment above them says as much. The only way to move file uploads or H5 pages to another server is to change this class.

The manifest is already the place where the host is configured, so I want the per-service hosts to live there too. Each service gets its own key. The same fallback idea lets the services form groups. FILE_URL reads "FILE_HOST" and falls back to BASE_URL. FILE_PUBLIC_URL reads "FILE_PUBLIC_HOST" and falls back to FILE_URL. IMAGE_PUBLIC_URL reads "IMAGE_PUBLIC_HOST" and falls back to FILE_PUBLIC_URL. H5_URL reads "H5_HOST" and falls back to BASE_URL, and SHARE_LINK_URL follows H5_URL. VIDEO reads "VIDEO_HOST" and videoCommentUrl follows VIDEO. COOKIE_URL gets its own key and falls back to BASE_URL, because I cannot tell from here that cookies belong with the web pages. baseUrl stays a plain alias of BASE_URL. The code treats the two names as the same thing, and a separate key for one of them would only invite disagreement between them.

The fallback chain gives the compatibility guarantee. If a manifest sets only "API_HOST", every lookup for the new keys misses. Each constant then takes the value of the constant it follows, and all of them end at BASE_URL. Take a manifest whose "API_HOST" ends in a slash and that has no other entries. Today all ten URL constants hold that value, and under the new code they hold the same value. Now take a manifest that adds "FILE_HOST". Today nothing changes. Under the new code FILE_URL, FILE_PUBLIC_URL and IMAGE_PUBLIC_URL take the file host, with a slash added if it lacks one. H5_URL, COOKIE_URL, SHARE_LINK_URL and VIDEO still hold the API host.

I also considered a different shape for the constants: a prefix on BASE_URL, or a scheme that derives each service host from one base by appending a path. The callers rule that out. They use these values as roots and append their own paths. The upload setup builds FILE_URL plus "file/uploadFileReturnKey", the video launcher builds VIDEO plus "file-gateway/" plus the media path, and a pay adapter appends a response path to baseUrl. Separate servers need separate full roots, and a full root per key is what the manifest can express.

The same concatenation is why I normalise the trailing slash. Every caller assumes the root ends in "/". Suppose the manifest gives a host without one. Today the upload URL comes out as the host with "file/uploadFileReturnKey" glued onto its last segment, which addresses the wrong resource. More keys mean more chances to miss that slash. So every host the helper reads is trimmed and gets a "/" appended when it does not already end with one. A value that already ends in "/" is returned unchanged, and that covers the case that works today. BASE_URL is passed unwrapped into the module setup alongside the other roots, and that setup most likely needs a slash-terminated base too.

Blank values need a decision. Today an empty "API_HOST" string comes back as an empty string, so BASE_URL is "". The module setup would then receive "" and fail somewhere later, in a less obvious place. With fallbacks, an empty "FILE_HOST" must not replace a real API host with nothing. So the helper treats a missing, blank or non-string entry the same way and returns the fallback. "API_HOST" has no fallback, so it returns null. A missing "API_HOST" gives null exactly as before. A blank one now also gives null, and that null trips the existing non-null assertion at startup instead of producing broken URLs. The task states that a blank entry counts as unset.

There are now up to nine lookups instead of one. Calling getApplicationInfo for each would repeat the same package-manager round trip nine times during class initialisation. I split the read out: a private static Bundle is filled once by readMetaData. That method keeps the existing try and the NameNotFoundException handling, and returns null in that case. The two-argument setting helper then works against that bundle. A null bundle means every lookup falls back, which ends in null for BASE_URL and for everything that follows it. That matches today's behaviour when the package lookup fails.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The bundle field has to be declared above every host constant, so I put it at the top of the class, before the value slots. Each host constant is declared after the one it falls back to. The existing static block at the bottom only assigns the value slots and calls ResultKt.k, so it does not care about the new field. Utils.getApp() is still called during class initialisation, just as it is today.

The hidden slots, the key and client fields, the signature value and the debug flags are not part of this and stay as they are. The old one-argument setting helper is private. Its only use is BASE_URL, which now passes a null fallback explicitly, so I replace that helper with the two-argument form rather than keep both. The comment above the hosts is rewritten. It now says what the keys are, what each one follows, and that values are made to end in a slash.

Callers need no change. Every public URL constant keeps its type and is still a static final String. With a single "API_HOST" entry ending in "/", each constant holds the value it holds today. The Kotlin callers that concatenate or pass these values compile as before.

A test should pin down several cases. With only "API_HOST" ending in "/", all URL constants equal BASE_URL. With "API_HOST" lacking the slash, BASE_URL and FILE_URL end in "/". Setting "FILE_HOST" moves FILE_URL, FILE_PUBLIC_URL and IMAGE_PUBLIC_URL but not H5_URL or VIDEO. Setting "H5_HOST" also moves SHARE_LINK_URL. A blank "FILE_HOST" leaves FILE_URL equal to BASE_URL. A missing or blank "API_HOST" leaves BASE_URL null.

@@ -9,6 +9,9 @@
 import util.ResultKt;
 
 public final class Constants {
+
+    // Manifest meta-data, read once when the class loads; the hosts below are looked up in it.
+    private static final Bundle META_DATA = readMetaData();
 
     public static final String valueA;
     public static final String valueB;
@@ -51,27 +54,46 @@
     public static final String appClassification = ResultKt.k("");
     public static final String APP_CLASSIFICATION = appClassification;
 
-    // Hosts: the manifest meta-data "API_HOST", read at start; it points at this machine.
-    public static final String BASE_URL = setting("API_HOST");
+    // Hosts: manifest meta-data read at start. "API_HOST" points at this machine. Every other
+    // host may be set under its own key and otherwise follows the host named as its fallback,
+    // so a manifest that only sets "API_HOST" gives all of them the same value. Each host found
+    // is made to end in "/", since callers append their paths straight onto it.
+    public static final String BASE_URL = setting("API_HOST", null);
     public static final String baseUrl = BASE_URL;
-    public static final String FILE_URL = BASE_URL;
-    public static final String FILE_PUBLIC_URL = BASE_URL;
-    public static final String IMAGE_PUBLIC_URL = BASE_URL;
-    public static final String H5_URL = BASE_URL;
-    public static final String COOKIE_URL = BASE_URL;
-    public static final String SHARE_LINK_URL = BASE_URL;
-    public static final String VIDEO = BASE_URL;
-    public static final String videoCommentUrl = BASE_URL;
+    public static final String FILE_URL = setting("FILE_HOST", BASE_URL);
+    public static final String FILE_PUBLIC_URL = setting("FILE_PUBLIC_HOST", FILE_URL);
+    public static final String IMAGE_PUBLIC_URL = setting("IMAGE_PUBLIC_HOST", FILE_PUBLIC_URL);
+    public static final String H5_URL = setting("H5_HOST", BASE_URL);
+    public static final String COOKIE_URL = setting("COOKIE_HOST", BASE_URL);
+    public static final String SHARE_LINK_URL = setting("SHARE_LINK_HOST", H5_URL);
+    public static final String VIDEO = setting("VIDEO_HOST", BASE_URL);
+    public static final String videoCommentUrl = setting("VIDEO_COMMENT_HOST", VIDEO);
 
-    private static String setting(String name) {
+    private static Bundle readMetaData() {
         try {
             Application app = Utils.getApp();
-            Bundle metaData = app.getPackageManager()
+            return app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    // The meta-data entry called name, trimmed and made to end in "/"; fallback when the entry
+    // is missing, blank or not a string.
+    private static String setting(String name, String fallback) {
+        if (META_DATA == null) {
+            return fallback;
+        }
+        String value = META_DATA.getString(name);
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 
     static {
